The scan screen's test puts every outcome into one long method that reuses the same scanner. If the unknown-code check fails, the terminal and for-result cases never run. Each case also starts from whatever state the earlier ones left behind. Nothing checks that a refused code opens no other screen. Nothing covers the commonest frame of all, a camera view with no code in it. Each outcome should be checked on a freshly opened scanner. The test should also show that an empty frame leaves the screen quietly scanning and that a later code is still routed.

Today the single test method grants permissions and signs in. It taps 扫一扫 on the home screen, starts the scan intent and then feeds the same CaptureActivity two frames in a row: first "hello", then the terminal URL. After that it starts a second copy of the intent for the for-result case. The three outcomes are checked in sequence, and each depends on the one before. If the "无法识别的二维码" toast assertion breaks, JUnit stops at that line. Nobody then learns whether terminal routing or the for-result return still work. The terminal case is also only ever exercised on a scanner that has already refused a code. That is useful as a "scanning goes on" check, but it is not the plain case of a scanner that reads a terminal code first.

The refused case is also weaker than its comment claims. It asserts the toast text and that the screen is not finishing. It does not assert that nothing was started. A bug that both shows the toast and launches some screen would pass.

The show helper can only build frames that contain a code. It always calls QRCodeWriter.encode on the given text and paints the modules into the luminance plane. So there is no way to check what happens when the decoder finds nothing. That is the frame a live camera delivers most of the time. In the usual ZXing capture design a failed decode probably just asks the camera for another preview frame, with no toast and no navigation. That behaviour is worth pinning down. A regression that toasts on every empty frame, or stalls the decode loop after a miss, would otherwise go unnoticed.

I want one test per outcome, each opening its own scanner. The shared preamble moves into a @Before method: the three permissions are granted and the account "13911110018" is signed in. Robolectric builds a fresh application for every test, so this has to run before each one anyway. Opening the scanner the way the home screen does becomes a small helper. It clicks 扫一扫, takes AppRun.next(0), starts it and asserts that the result is a CaptureActivity. The for-result test needs the intent itself, because it starts the activity and then sets a calling activity on it. So I keep a second helper that only returns the scan intent. These helpers declare throws Exception like the test did, since I have not checked whether the AppRun calls throw checked exceptions.

The terminal URL is used by three of the tests. It becomes a private constant with the same text, so the extra "code" assertion still compares against exactly the string that was encoded.

For the empty frame I let show accept a null text. The frame is still allocated at w * h * 3 / 2 bytes and filled with 0xFF. Only the encoding and the painting of modules are skipped when text is null. For a 640×480 preview that is 460800 bytes, all white, with no dark pixel anywhere. With a text such as the terminal URL, show works exactly as before: side is min(640, 480) / 2 = 240, a 240×240 code is painted centred, starting at row (480 − 240) / 2 = 120 and column (640 − 240) / 2 = 200. I considered a separate helper for blank frames. But the surface start-up, the reflective camera lookup and the settle wait would then be duplicated, and a branch inside the one helper keeps them shared. The helper's doc comment has to say what null means.

The new blank-frame test records ShadowToast.shownToastCount() before the frame and asserts it is unchanged after. It does not assert that there is no toast at all, because signing in might probably show one and the count comparison is indifferent to that. It also asserts that no activity was started and that the screen is not finishing. Then it delivers the terminal code and asserts that the screen finishes. This proves that a miss does not leave the decoder stuck. That last step matters more than the negative checks. A scanner that silently stops after its first empty frame would pass the negative checks alone.

The refused-code test keeps its original assertions: the toast text and assertFalse on isFinishing. It gains assertNull on getNextStartedActivity. It still follows up with the terminal code and checks that the shop list is started. That keeps the "keep scanning" claim actually tested rather than just asserted in a comment. The dedicated terminal test keeps every check the old sequence made on the shop intent: the class name is ShopListActivity, the "code" extra equals the scanned text, and the screen is finishing. The difference is that it now runs on a scanner that has seen nothing else.

The for-result test keeps its three assertions: RESULT_OK, the "BAG-0001" extra under "code", and isFinishing. It now starts from a freshly fetched scan intent instead of a copy of one used earlier. It keeps setting GetGarbageListActivity as the calling activity so the screen counts as started for a result.

One edge case is the repeated surfaceCreated call. show invokes the surface callbacks every time it runs, so the second frame on the same screen triggers them again. The old test already did this when it showed "hello" and then the terminal URL on one capture, so I am not introducing anything new there. Another is the need for assertNull and the Before annotation. Both come from JUnit, which the file already uses, so the two imports are the only new ones. The file's opening comment says the test checks "all three outcomes" in one run. It needs rewording to describe four outcomes, each on a fresh screen.

No check is dropped or loosened. Every assertion from the old method still stands in one of the new tests, and one check is added to the refused case and one new case to the file. A future failure will name the outcome that broke instead of hiding the rest behind it.

@@ -1,15 +1,16 @@
 /*
  * Tests the QR scan screen without a real camera. show raises the preview surface so the screen
  * opens its camera, then builds a YUV 4:2:0 frame whose luminance plane holds a QR code. It hands
- * that frame to the camera's preview callback and waits for decoding and routing. The test checks
- * all three outcomes: an unknown text is refused and scanning goes on, a terminal URL starts the
- * shop list and closes the scanner, and a scan started for a result returns the text to its
- * caller.
+ * that frame to the camera's preview callback and waits for decoding and routing. Each outcome is
+ * checked on a freshly opened screen: an unknown text is refused and scanning goes on, a terminal
+ * URL starts the shop list and closes the scanner, a frame with no code changes nothing, and a
+ * scan started for a result returns the text to its caller.
  */
 package com.bravitec.easylink.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
-    /** Brings the preview surface up and lets the camera deliver one frame showing text as a QR code. */
+    /** A terminal code this app recognizes. */
+    private static final String TERMINAL = "https://m.app.example/terminal?terminalno=T0001";
+
+    /** Grants the scan screen's permissions and signs in, so the home screen offers its scan button. */
+    @Before
+    public void signIn() throws Exception {
+        // Camera and storage permissions are granted up front, so the scan screen does not stop to
+        // ask for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppRun.signIn("13911110018");
+    }
+
+    /** Taps the home screen's scan button and returns the intent it fires. */
+    private static Intent scanIntent() throws Exception {
+        AppRun.click(AppRun.home(), "扫一扫");
+        return AppRun.next(0);
+    }
+
+    /** Opens the scan screen the way the home screen does. */
+    private static Activity openScanner() throws Exception {
+        Activity capture = AppRun.start(scanIntent());
+        assertEquals(CaptureActivity.class, capture.getClass());
+        return capture;
+    }
+
+    /**
+     * Brings the preview surface up and lets the camera deliver one frame showing text as a QR code,
+     * or a frame with no code at all when text is null.
+     */
     private static void show(Activity capture, String text) throws Exception {
         SurfaceView preview = capture.findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
@@ -54,45 +85,65 @@
         // The code's side is half the shorter edge, so it fits centred; a 640×480 preview gives a
         // 240×240 code.
         int w = size.width, h = size.height, side = Math.min(w, h) / 2;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // A 4:2:0 frame is a full luminance plane of w*h bytes plus half as many chroma bytes;
         // 640×480 gives 460800.
         byte[] yuv = new byte[w * h * 3 / 2];
-        // Filling with 0xFF makes every pixel white, so only the code's modules are dark.
+        // Filling with 0xFF makes every pixel white, so only the code's modules are dark; without a
+        // text the frame stays blank.
         java.util.Arrays.fill(yuv, (byte) 0xFF);
-        for (int y = 0; y < side; y++)
-            for (int x = 0; x < side; x++)
-                if (qr.get(x, y)) yuv[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0;
+        if (text != null) {
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++)
+                for (int x = 0; x < side; x++)
+                    if (qr.get(x, y)) yuv[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0;
+        }
         shadowOf(camera).invokePreviewCallback(yuv);
         // The wait covers decoding and whatever the screen does with the text.
         AppRun.settle(1500);
     }
 
     @Test
-    public void scanRoutesOrReturnsTheCode() throws Exception {
-        // Camera and storage permissions are granted up front, so the scan screen does not stop to
-        // ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppRun.signIn("13911110018");
-        AppRun.click(AppRun.home(), "扫一扫");
-        Intent scan = AppRun.next(0);
-        Activity capture = AppRun.start(scan);
-        assertEquals(CaptureActivity.class, capture.getClass());
-
+    public void unknownCodeIsRefusedAndScanningGoesOn() throws Exception {
+        Activity capture = openScanner();
         show(capture, "hello");   // not a code of this app: keep scanning
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
-        String terminal = "https://m.app.example/terminal?terminalno=T0001";
-        show(capture, terminal);
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        // The refused code does not stop the camera: the next frame is still decoded and routed.
+        show(capture, TERMINAL);
+        Intent shop = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ShopListActivity.class.getName(), shop.getComponent().getClassName());
+    }
+
+    @Test
+    public void terminalCodeOpensTheShopList() throws Exception {
+        Activity capture = openScanner();
+        show(capture, TERMINAL);
         // A recognized terminal code starts the shop list with the scanned text as its code extra.
         Intent shop = shadowOf(capture).getNextStartedActivity();
         assertEquals(ShopListActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(terminal, shop.getStringExtra("code"));
+        assertEquals(TERMINAL, shop.getStringExtra("code"));
         assertTrue(capture.isFinishing());
+    }
 
+    @Test
+    public void frameWithoutACodeChangesNothing() throws Exception {
+        Activity capture = openScanner();
+        int toasts = ShadowToast.shownToastCount();
+        show(capture, null);
+        // A frame the decoder finds nothing in is neither refused nor routed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        // The miss does not stall decoding: a code in a later frame is still routed.
+        show(capture, TERMINAL);
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void scanForResultReturnsTheCode() throws Exception {
         // Started for a result, the text goes back to the caller.
-        Activity forResult = AppRun.start(new Intent(scan));
+        Activity forResult = AppRun.start(scanIntent());
         // Setting a calling activity makes the screen count as started for a result.
         shadowOf(forResult).setCallingActivity(new ComponentName(forResult, GetGarbageListActivity.class));
         show(forResult, "BAG-0001");
